The case helpers in the string utilities handle text one UTF-16 char at a time. Letters outside the Basic Multilingual Plane, which are stored as surrogate pairs (for example Deseret or Osage), are therefore never lower- or upper-cased, and they never compare equal ignoring case. Case conversion and case-insensitive comparison should treat such characters as whole letters, as they already do for BMP text.

`convertCase` scans the string backwards with `charAt` and calls `Character.toLowerCase(char)` or `Character.toUpperCase(char)` on each UTF-16 unit. A supplementary letter arrives as two surrogate halves. Each half on its own has no case mapping, so the scan never sees a change. For a string like "\uD801\uDC00" (Deseret capital long I), the method returns the owner unchanged instead of "\uD801\uDC28". `equalsCaseInsensitive` has the same cause. It lowercases `a.charAt(i)` and `b.charAt(i)` and then compares the low surrogates \uDC00 and \uDC28 as they are, so "\uD801\uDC00" and "\uD801\uDC28" count as different. Both helpers promise a case conversion or comparison of the string, and both fall short once text leaves the BMP.

The fix is to work on code points instead of chars. The `int` overloads of `Character.toLowerCase` and `Character.toUpperCase` already map supplementary letters. In `convertCase` I keep the current shape. A backward scan using `codePointBefore` finds where the last changing code point ends. If nothing changes, the owner is returned as before, which keeps the no-allocation fast path. Otherwise I build the result forward with `codePointAt` and `appendCodePoint` up to that end, then append the untouched tail. The old code wrote mapped chars into a `char[]` of fixed length. A `StringBuilder` fits better, because I do not want to rely on a mapped code point needing the same number of chars as the original, even though simple case mappings stay within their plane. I also rename `firstChange` to reflect what it holds: the end of the last change. The old name was misleading.

In `equalsCaseInsensitive` I walk both strings forward by code point and advance by `Character.charCount` of `a`'s code point. This advance is safe. If `b` holds something of a different width at that position, its lowered value cannot equal `a`'s, so the method returns false before the indices could drift. The length check stays as an early exit. Because simple case mappings keep a letter within its plane, equal-ignoring-case strings still have equal char lengths. Walking forward instead of backward changes nothing in the result.

Unpaired surrogates need care. `codePointAt` and `codePointBefore` return a lone surrogate as itself, and case mapping leaves it alone. Pairing is determined the same way whether the string is read forwards or backwards, so the end index found by the backward scan always falls on a code point boundary for the forward pass. BMP-only strings give exactly the results they give today. That matters for callers that upper-case font specs and alignment names, or compare enum names and literals ignoring case.

A test should check that `toLowerCaseInvariantLocale("\uD801\uDC00")` yields "\uD801\uDC28" and that `toUpperCaseInvariantLocale` maps it back. It should check that `equalsCaseInsensitive` now returns true for that pair. It should cover a mixed string such as "A\uD801\uDC00b" lowering to "a\uD801\uDC28b". It should confirm that an already-lowercase input is returned as the same instance, and that a lone surrogate passes through unchanged.

@@ -105,28 +105,32 @@
 			return null;
 		}
 
-		// find the last character that changes; none means nothing to convert
+		// find the end of the last code point that changes; none means nothing
+		// to convert (code points, so that supplementary characters are handled)
 		int length = owner.length();
-		int firstChange = -1;
-		for (int i = length - 1; i >= 0; i--) {
-			char c = owner.charAt(i);
-			char newChar = lowerCase ? Character.toLowerCase(c) : Character.toUpperCase(c);
+		int changeEnd = -1;
+		for (int i = length; i > 0;) {
+			int c = owner.codePointBefore(i);
+			int newChar = lowerCase ? Character.toLowerCase(c) : Character.toUpperCase(c);
 			if (newChar != c) {
-				firstChange = i;
+				changeEnd = i;
 				break;
 			}
-		}
-		if (firstChange == -1) {
+			i -= Character.charCount(c);
+		}
+		if (changeEnd == -1) {
 			return owner;
 		}
-		char[] characters = new char[length];
-		owner.getChars(0, length, characters, 0);
-
-		// convert everything up to the last changing character
-		for (int i = firstChange; i >= 0; i--) {
-			characters[i] = lowerCase ? Character.toLowerCase(characters[i]) : Character.toUpperCase(characters[i]);
-		}
-		return new String(characters);
+		StringBuilder converted = new StringBuilder(length);
+
+		// convert everything up to the last changing code point
+		for (int i = 0; i < changeEnd;) {
+			int c = owner.codePointAt(i);
+			converted.appendCodePoint(lowerCase ? Character.toLowerCase(c) : Character.toUpperCase(c));
+			i += Character.charCount(c);
+		}
+		converted.append(owner, changeEnd, length);
+		return converted.toString();
 	}
 
 	/**
@@ -156,10 +160,13 @@
 		if (lenA != b.length()) {
 			return false;
 		}
-		for (int i = lenA - 1; i >= 0; i--) {
-			if (Character.toLowerCase(a.charAt(i)) != Character.toLowerCase(b.charAt(i))) {
+		for (int i = 0; i < lenA;) {
+			int ca = a.codePointAt(i);
+			int cb = b.codePointAt(i);
+			if (Character.toLowerCase(ca) != Character.toLowerCase(cb)) {
 				return false;
 			}
+			i += Character.charCount(ca);
 		}
 		return true;
 	}
